When the keyboard patch moves a content view, it throws away the view's own padding. Every adjustment resets the left, top and right padding to zero and sets the bottom padding from scratch. A layout padded on purpose, for example with a status bar inset at the top, loses that spacing the first time the keyboard opens, and never gets it back. Disabling the patch also leaves the keyboard padding behind.

The wanted behaviour is that the keyboard only ever adds to the bottom edge, starting from the view's padding at patch time. Disabling the patch should put the view back the way it was found.

Today the global layout listener works out keyboardHeight as the screen height minus the bottom of the window's visible frame. It then calls setPadding on the content view with zero for left, top and right. The bottom is either keyboardHeight, or keyboardHeight plus the navigation bar height when the patch is on the activity's own content view, below API 21 or on EMUI 3.1, with navigationBarEnable set. When the difference is not positive, it sets the bottom to zero, or to the navigation bar height under the same condition. A comment in the listener already admits that every setPadding discards the other three sides. Nothing in the class remembers what the view looked like before, so nothing can undo that.

That is the root of the problem. The patch treats the content view as if it had no padding of its own. The usual target is android.R.id.content, or any view passed to the two-argument factory, and either can carry padding the layout relies on. A view patched through patch(activity, view) is quite likely a padded inner container. Once the keyboard opens, that padding is gone for the life of the screen. The hidden-keyboard branch resets to zero or to the navigation bar height, not to the original value.

There is a second, smaller flaw in the same spot. The shown branch decides whether to act by comparing getPaddingBottom() with keyboardHeight alone. When the navigation bar condition holds, the padding it writes is keyboardHeight plus the bar height. That never equals keyboardHeight, so every later layout pass with the keyboard steady calls setPadding again. The comment above it says the opposite. The fix for both issues is the same: compare the current bottom with the full target value, not with one part of it.

Here is my plan. I capture the content view's four paddings once, in the constructor, right after the flag is decided, and keep them in fields. Each padding the listener applies then uses the stored left, top and right values unchanged. The bottom becomes the stored bottom plus keyboardHeight, plus the navigation bar height under the existing condition. With the keyboard hidden, the bottom returns to the stored bottom, plus the bar height under that same condition. I pull the navigation bar condition into one small helper that takes a bottom value and returns it with or without the bar height. I add a second helper that writes the stored sides together with a given bottom. Today the condition is written out twice, and both copies would otherwise need the same change.

I also thought about capturing the padding in enable instead of the constructor. That would pick up padding changes made between patching and enabling. It would also go wrong if enable is called while the keyboard is up, because the patch's own padding would be recorded as the original. The constructor runs before the patch has touched anything, so the value it reads is always the view's own. The one known caller patches and enables in a single chain, so for it the two choices are the same.

I keep the hidden branch's trigger close to what it is today. Today it only acts when the bottom padding is not zero. The new check is that the bottom padding differs from the stored bottom. For a view that started with zero bottom padding, the timing is exactly as before. In particular, the navigation bar height is still not applied on the very first layout pass before the keyboard has ever shown. Applying it earlier would be a behaviour change nobody asked for, so I leave that timing as it is.

Disable gets one addition. After it sets the soft input mode and, on API 19 and later, removes the listener, it restores the stored padding if the bottom differs from it. Without this, whatever the listener last wrote stays on the view forever, because nothing else will recalculate it. That includes a leftover navigation bar height on older systems. Callers will notice that after disable the view has its original padding, where today it keeps the last keyboard or bar padding. That is the point of the change. Below API 19 the listener never ran, so the bottom already matches and the check does nothing.

Take an example: a content view with 16 px of padding on every side, a 1920 px screen, and a visible frame bottom of 1200, with the navigation bar condition false. keyboardHeight is 720. Today the view gets padding 0, 0, 0, 720. The top and side insets vanish, and the 16 px the layout kept below its last field is gone as well. With the new lines it gets 16, 16, 16, 736. When the keyboard closes, today gives 0, 0, 0, 0, so the 16 px never comes back. The new lines give 16, 16, 16, 16.

A second example: the activity's own content view with no starting padding, on API 19, with navigationBarEnable set and a 96 px bar. The keyboard is 720 again. Today the view gets a bottom of 816. On the next layout pass 816 is compared with 720, and setPadding runs again, and again on every pass. With the new lines the target is 0 plus 720 plus 96, which is 816. It is compared with the current 816, so nothing happens. When the keyboard hides, both versions set the bottom to 96, because 816 differs from the starting 0.

There is one cost to weigh. In the shown branch the target now has to be computed before the comparison. That means ImmersionBar.with(mActivity) is reached on each layout pass with the keyboard up, where before it was reached only when the padding needed to change. The short-circuit order stays as it is: flag first, then the API level or EMUI check. So on API 21 and later, away from EMUI 3.1, the lookup still never happens. On older systems with navigationBarEnable set, the old code already ran it on every pass in exactly this situation, because of the mismatch described above.

Edge cases. If other code changes the view's padding after the patch is made, the patch will overwrite that change the next time the keyboard moves the bottom edge. Today it overwrites it with zeros, so this is no worse, and the constructor comment says the values are fixed at patch time. A null content view still fails at the equals call in the constructor, before any padding is read. RTL layouts are not affected, because setPadding takes absolute left and right, and those are what getPaddingLeft and getPaddingRight return.

Some comments have to follow the code. The header comment describes resetting the padding and a disable that only changes the mode and removes the listener. Both statements become false. The listener comment about discarding the other three sides has to go, and the comment on the comparison has to describe the full target. The example figure of 816 should say it is added to whatever bottom padding the view started with.

A test should pin down the following. A view with non-zero padding on all sides keeps its left, top and right values through a keyboard show and hide. Its bottom equals the starting bottom plus the keyboard height while the keyboard is up, and equals the starting bottom again afterwards. With the navigation bar condition true, a second layout pass at the same keyboard height does not change the padding. After disable, the view has exactly the padding it had when it was patched.

@@ -2,9 +2,11 @@
  * Keeps input fields above the soft keyboard by padding the bottom of a content view by the
  * keyboard's height. An instance is made through one of the patch factories. enable sets the
  * window's soft input mode and, on API 19 and later, registers a global layout listener on the
- * decor view. disable sets another mode and removes that listener. On each layout pass the
- * listener subtracts the bottom of the window's visible frame from the screen height. It pads the
- * content view by that difference, or resets the padding when the difference is not positive.
+ * decor view. disable sets another mode, removes that listener and gives the content view back
+ * the padding it had when it was patched. On each layout pass the listener subtracts the bottom of
+ * the window's visible frame from the screen height. It adds that difference to the bottom padding
+ * the content view had when patched, keeping its left, top and right padding, or returns the
+ * bottom to that starting value when the difference is not positive.
  */
 package com.brisano.en.status;
 
@@ -30,6 +32,15 @@
     private Activity mActivity;
     private View mDecorView;
     private View mContentView;
+    /**
+     * The content view's padding when the patch was made. Every padding the patch applies keeps
+     * the left, top and right values and grows the bottom from mPaddingBottom; disable restores
+     * them.
+     */
+    private int mPaddingLeft;
+    private int mPaddingTop;
+    private int mPaddingRight;
+    private int mPaddingBottom;
 
     private ViewTreeObserver.OnGlobalLayoutListener onGlobalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
         @Override
@@ -42,34 +53,45 @@
             int mScreenHeight = (mDecorView.getContext().getResources().getDisplayMetrics().heightPixels);
 
             int keyboardHeight = mScreenHeight - displayHeight;
-            // Every setPadding below also sets left, top and right padding to 0, discarding any
-            // padding the view had on those sides.
+            // Every padding below keeps the left, top and right padding the view had when it was
+            // patched, and grows the bottom from the bottom padding it had then.
             if (keyboardHeight > 0) {
-                // Padding changes only when it differs, so repeated layout passes with the
-                // keyboard steady do nothing.
-                if (mContentView.getPaddingBottom() != keyboardHeight) {
-                    // The navigation bar height is added here only on the activity's own content
-                    // view, below API 21 or on EMUI 3.1, and with navigationBarEnable set in the
-                    // ImmersionBar params; for example, 720 + 96 gives 816.
-                    if (!flag && (Build.VERSION.SDK_INT < 21 || OSUtils.isEMUI3_1()) && ImmersionBar.with(mActivity).getBarParams().navigationBarEnable) {
-                        mContentView.setPadding(0, 0, 0, keyboardHeight + ImmersionBar.getNavigationBarHeight(mActivity));
-                    } else {
-                        mContentView.setPadding(0, 0, 0, keyboardHeight);
-                    }
+                // Compared with the full target, navigation bar included, so repeated layout
+                // passes with the keyboard steady do nothing; for example, 720 + 96 gives 816,
+                // added to whatever bottom padding the view started with.
+                int bottomPadding = withNavigationBar(mPaddingBottom + keyboardHeight);
+                if (mContentView.getPaddingBottom() != bottomPadding) {
+                    setBottomPadding(bottomPadding);
                 }
             } else {
-                if (mContentView.getPaddingBottom() != 0) {
+                if (mContentView.getPaddingBottom() != mPaddingBottom) {
                     // With the keyboard hidden, the same condition keeps the navigation bar height
-                    // as the padding instead of zero.
-                    if (!flag && (Build.VERSION.SDK_INT < 21 || OSUtils.isEMUI3_1()) && ImmersionBar.with(mActivity).getBarParams().navigationBarEnable) {
-                        mContentView.setPadding(0, 0, 0, ImmersionBar.getNavigationBarHeight(mActivity));
-                    } else {
-                        mContentView.setPadding(0, 0, 0, 0);
-                    }
+                    // on top of the starting bottom padding.
+                    setBottomPadding(withNavigationBar(mPaddingBottom));
                 }
             }
         }
     };
+
+    /**
+     * Adds the navigation bar height to the given bottom padding only on the activity's own content
+     * view, below API 21 or on EMUI 3.1, and with navigationBarEnable set in the ImmersionBar
+     * params; otherwise returns it unchanged.
+     */
+    private int withNavigationBar(int bottomPadding) {
+        if (!flag && (Build.VERSION.SDK_INT < 21 || OSUtils.isEMUI3_1()) && ImmersionBar.with(mActivity).getBarParams().navigationBarEnable) {
+            return bottomPadding + ImmersionBar.getNavigationBarHeight(mActivity);
+        }
+        return bottomPadding;
+    }
+
+    /**
+     * Sets the content view's bottom padding, keeping the left, top and right padding it had when
+     * the patch was made.
+     */
+    private void setBottomPadding(int bottomPadding) {
+        mContentView.setPadding(mPaddingLeft, mPaddingTop, mPaddingRight, bottomPadding);
+    }
 
     private KeyboardPatch(Activity activity) {
         // Uses the activity's android.R.id.content view, so flag ends up false.
@@ -93,6 +115,12 @@
         } else {
             flag = true;
         }
+        // Read before the patch has touched the view, so these are always the view's own values;
+        // padding set on the view by other code after this point is not picked up.
+        mPaddingLeft = mContentView.getPaddingLeft();
+        mPaddingTop = mContentView.getPaddingTop();
+        mPaddingRight = mContentView.getPaddingRight();
+        mPaddingBottom = mContentView.getPaddingBottom();
     }
 
     public static KeyboardPatch patch(Activity activity) {
@@ -124,6 +152,11 @@
         if (Build.VERSION.SDK_INT >= 19) {
             mDecorView.getViewTreeObserver().removeOnGlobalLayoutListener(onGlobalLayoutListener);
         }
+        // With the listener gone nothing would undo the keyboard or navigation bar padding, so the
+        // view gets back the padding it had when it was patched.
+        if (mContentView.getPaddingBottom() != mPaddingBottom) {
+            setBottomPadding(mPaddingBottom);
+        }
     }
 
     public void enable() {
